In ClickActionHandler, the code that starts an activity from the application context is written out seven times: once for the adjust-location screen and once for each of the six unit-details screens. The code that fills the two text views is written out twice, although only the second string differs. A change to how screens are started has to be repeated in every copy, and a missed copy is easy to overlook among such long lines. Each of these two jobs should be written once, with no change for callers: same kinds, screens, texts and return values.

ClickActionHandler is a single function object whose `kind` decides what `invoke` does. Several kinds do nearly the same work, but each spells that work out in full. Kind 4 and the `else` branch both build an `Intent` on `MyApplication.appContext` and hand it to `Logger.startIntent`. Kinds 1 and 2 both set `tvBg` and `tvBg2` on a `RemoteViews`. The problem is not a wrong result today. The rule for starting a screen has seven copies, and the rule for filling the texts has two.

The launch code is the more important of the two. Every copy has to use the application context, pass `Intent.FLAG_ACTIVITY_NEW_TASK`, and pass the same intent as both the first and the third argument of `Logger.startIntent`. The comment explaining the flag stands only in kind 4. The six lines in the `else` branch depend on the same Android requirement without saying so. If someone adds a unit screen and copies one of those lines imperfectly, for example by dropping the flag, nothing nearby explains why that matters. I want the launch and its explanation to stand together in one private function that takes the activity class, so that a branch only has to say which screen it wants.

In the `else` branch, the only real decision is which class belongs to which subtitle. So I make the `when` produce a `Class<*>?` and start the screen once, after the decision. The type has to be nullable, because an unmatched subtitle opens nothing today and must keep doing so. The new `else -> null` makes that case explicit, where the present `when` statement simply falls through. The trailing `Unit` stays, so the callback still returns `Unit` whether or not a screen was found.

The identity comparison is the part I must not tidy away. `when (item.subtitle)` with the six objects as branch conditions would be shorter, but it compares with `equals`, and the comment above the branch says that an equal copy opens nothing. I therefore keep the form without a subject and write `===` in every condition. A map from subtitle to class would have the same flaw, since an ordinary map looks keys up by equality. An identity map would avoid that, but it is more machinery than six conditions deserve.

For the texts, kinds 1 and 2 take the same first string, `content_home_btn_getmore_go`, and differ only in the string for `tvBg2`. Passing that second string resource to a shared function leaves each kind as one line. I pass the resource id rather than a resolved string, so that both lookups stay together and still go through the application context. That keeps the property the current comment mentions: no Activity is needed. It also matters in practice, because `AlertPush` creates a handler of kind 2, and that code probably runs with no screen open.

Take kind 2 with a `RemoteViews`. At present it sets `tvBg` from `content_home_btn_getmore_go` and then `tvBg2` from `content_other_btn_getmore_updata`, and it returns `Unit`. With the shared function, the argument is cast first, the same two views are set in the same order from the same two resources, and the function's own `Unit` is the result. Kind 1 behaves the same way, with `content_home_btn_getmore_tips` as the second text. An argument that is not a `RemoteViews` still fails the cast before any view is touched.

Now take a `HeaderText` whose subtitle is `SetUnitActivity.PickWind`, passed to a handler that reaches the `else` branch. Today the fourth condition matches, and the branch builds an intent for `WindDetailsActivity` and starts it with the new-task flag. Under the new form the same condition yields `WindDetailsActivity::class.java`, and the shared function builds and starts the same intent. If the subtitle is none of the six objects, `screen` is null, no intent is built, and the result is `Unit`, exactly as now.

I considered going further and giving the kinds names, or splitting the class into one callback per action. Both would reach into callers, which construct the handler with plain integers such as `ClickActionHandler(5)` and `ClickActionHandler(6)`, while `ActionAdapter` takes this exact type as its callback. The duplication can go without touching any of that, so the constructor, the `kind` property and the meaning of every number stay the same. Both new functions are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The explanation of `FLAG_ACTIVITY_NEW_TASK` belongs next to the shared launch, and so does the remark about resolving strings through the application context, next to the shared text code. The remark that the two text kinds differ only in their second string stays above them. The header describes the behaviour of the kinds and remains true, but I add a sentence on where the shared work lives. It says "directly by class", because the line for kind 6 opens its screen through `SevenDayWeatherLauncher`, which I leave alone.

Tests should pin down the mapping, since that is where a slip would hide: each of the six `SetUnitActivity` objects must start its own details activity with the new-task flag, and kind 4 must start `AdjustLocationActivity`. One case should use a subtitle that matches none of the objects, and check that nothing is started and that `Unit` comes back. If the subtitle type allows an equal but distinct copy, that deserves a case too, because it guards the `===`. For kinds 1 and 2, it is enough to check the two texts that each one applies.

@@ -4,7 +4,8 @@
  * recording a rating, or routing a HeaderText to a unit-details screen. Callers must pass the
  * argument type the chosen kind casts to, or the cast throws. Kinds 3 and 7 throw
  * UnsupportedOperationException, and any kind not listed falls to the HeaderText branch. Kind 0
- * yields a Boolean; every other kind yields Unit.
+ * yields a Boolean; every other kind yields Unit. The kinds that open an activity directly by class
+ * share one private function, and so do the two kinds that fill text views.
  */
 package app.ads2
 
@@ -34,6 +35,26 @@
 // One shared callback; `kind` selects which action it performs.
 class ClickActionHandler(val kind: Int) : (Any?) -> Any? {
     /**
+     * Starts the given activity from the application context.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(MyApplication.appContext, screen)
+        // FLAG_ACTIVITY_NEW_TASK is passed because Android requires it when an Activity is
+        // started from a non-Activity context such as the application context.
+        Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent)
+    }
+
+    /**
+     * Fills tvBg with the fixed first text and tvBg2 with the given string resource. Both strings
+     * are resolved through the application context, so this works without an Activity.
+     */
+    private fun fillMoreTexts(views: RemoteViews, secondText: Int) {
+        val context = MyApplication.appContext
+        views.setTextViewText(com.seldetix.noaa.R.id.tvBg, context.getString(com.seldetix.noaa.R.string.content_home_btn_getmore_go))
+        views.setTextViewText(com.seldetix.noaa.R.id.tvBg2, context.getString(secondText))
+    }
+
+    /**
      * The when is an expression, so the last value of each branch becomes the callback's result.
      */
     override fun invoke(it: Any?): Any? = when (kind) {
@@ -42,23 +63,12 @@
             // argument fails the cast and throws.
             val that = it as Int; that == 11 || that == 26 || that == 22
         }
-        1 -> {
-            // Both strings are resolved through the application context, so this works without an
-            // Activity. Kind 2 differs only in the second text.
-            val r = it as RemoteViews; r.setTextViewText(com.seldetix.noaa.R.id.tvBg, MyApplication.appContext.getString(com.seldetix.noaa.R.string.content_home_btn_getmore_go)); r.setTextViewText(com.seldetix.noaa.R.id.tvBg2, MyApplication.appContext.getString(com.seldetix.noaa.R.string.content_home_btn_getmore_tips))
-        }
-        2 -> {
-            val r = it as RemoteViews; r.setTextViewText(com.seldetix.noaa.R.id.tvBg, MyApplication.appContext.getString(com.seldetix.noaa.R.string.content_home_btn_getmore_go)); r.setTextViewText(com.seldetix.noaa.R.id.tvBg2, MyApplication.appContext.getString(com.seldetix.noaa.R.string.content_other_btn_getmore_updata))
-        }
+        // Kinds 1 and 2 differ only in the second text.
+        1 -> fillMoreTexts(it as RemoteViews, com.seldetix.noaa.R.string.content_home_btn_getmore_tips)
+        2 -> fillMoreTexts(it as RemoteViews, com.seldetix.noaa.R.string.content_other_btn_getmore_updata)
         // Cut: TimedRecord exists nowhere in the tree and nothing creates this kind.
         3 -> throw UnsupportedOperationException()
-        4 -> {
-            val intent = Intent(MyApplication.appContext, AdjustLocationActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK is passed because Android requires it when an Activity is
-            // started from a non-Activity context such as the application context.
-            Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent)
-            Unit
-        }
+        4 -> openScreen(AdjustLocationActivity::class.java)
         // Tracks the tapped view, then opens the seven-day screen for the default city, using id
         // 0L when there is no default city.
         6 -> { Analytics.track(DispatchAdapter.checkViewAndConcat("", "", it as View, "", ""), null); SevenDayWeatherActivity.SevenDayWeatherLauncher.open(-1, CityRepository.defaultCity?.id ?: 0L); Unit }
@@ -78,14 +88,17 @@
         else -> {
             // Subtitles are compared by identity (===), so only the exact SetUnitActivity objects
             // match. An equal copy or an unmatched subtitle opens nothing and still returns Unit.
-            val item = it as HeaderText; when {
-            item.subtitle === SetUnitActivity.PickDistance -> { val intent = Intent(MyApplication.appContext, DistanceDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-            item.subtitle === SetUnitActivity.PickTemperature -> { val intent = Intent(MyApplication.appContext, TempertureDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-            item.subtitle === SetUnitActivity.PickRainFall -> { val intent = Intent(MyApplication.appContext, RainFallDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-            item.subtitle === SetUnitActivity.PickWind -> { val intent = Intent(MyApplication.appContext, WindDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-            item.subtitle === SetUnitActivity.PickTime -> { val intent = Intent(MyApplication.appContext, TimeDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-            item.subtitle === SetUnitActivity.PickPressure -> { val intent = Intent(MyApplication.appContext, PressureDetailsActivity::class.java); Logger.startIntent(intent, Intent.FLAG_ACTIVITY_NEW_TASK, intent) }
-        }
+            val item = it as HeaderText
+            val screen: Class<*>? = when {
+                item.subtitle === SetUnitActivity.PickDistance -> DistanceDetailsActivity::class.java
+                item.subtitle === SetUnitActivity.PickTemperature -> TempertureDetailsActivity::class.java
+                item.subtitle === SetUnitActivity.PickRainFall -> RainFallDetailsActivity::class.java
+                item.subtitle === SetUnitActivity.PickWind -> WindDetailsActivity::class.java
+                item.subtitle === SetUnitActivity.PickTime -> TimeDetailsActivity::class.java
+                item.subtitle === SetUnitActivity.PickPressure -> PressureDetailsActivity::class.java
+                else -> null
+            }
+            if (screen != null) openScreen(screen)
             Unit
         }
     }
